The splash screen downloads its remote config on the main thread inside onCreate, with a relaxed StrictMode policy that allows it. While the download runs, the splash layout is not drawn and the app cannot respond to input, so a slow network can raise an "app not responding" dialog. The three-second timer also counts during the download, so the splash may barely show at all. The download should not block the UI. MainActivity should still open only after the config has been applied and the splash has shown for at least three seconds. A stalled download must not keep the user on the splash forever.

Right now onCreate sets the content view and schedules a TimerTask on a Timer. It then relaxes the StrictMode thread policy with permitAll and calls Funciones.getJSONFromUrlBlogger directly. The loop that copies the fields into Constans runs on the main thread in that same call. Only after the download returns does onCreate return, so only then can the splash layout be drawn. The timer runs on its own thread, and when it fires it calls startActivity and finish from there.

The weakness is that the blocking call occupies the UI thread for as long as the network takes. For the whole download the user sees no splash layout, and any touch goes unanswered, which is exactly what triggers an "app not responding" dialog. The delay constant's comment says MainActivity opens three seconds after the timer is scheduled. In practice the timer is already counting during the download, so what the user actually sees of the splash is three seconds minus the download time, or nothing.

Take a five-second download. The timer fires at three seconds and requests MainActivity. The main thread is still stuck in the fetch, so MainActivity most likely comes up just after five seconds, right after the splash was finally drawn, and the UI was frozen for five seconds before that. Take a one-second download. The UI is frozen for one second, and MainActivity opens at three seconds. Take a download that stalls for thirty seconds. The main thread is blocked for all of it, and an ANR dialog is almost certain.

The obvious fix is to move the fetch onto its own thread. Doing only that opens a race the current structure happens to hide. Today MainActivity cannot run its onCreate until the blocked main thread is free, so it probably always sees the filled Constans. With a background fetch, the timer could launch MainActivity at three seconds while the download is still running. MainActivity would then read stale or default ad ids and flags. So the handoff has to wait for two events: the minimum delay has passed and the fetch has finished, successfully or not.

I model those two events as flags, delayElapsed and configFinished. A single synchronized method, openMainIfReady, launches MainActivity only when both are set or when it is called with force set. The timer task sets its flag and calls the method, and the fetch thread does the same when loadConfig returns. Whichever event comes second performs the launch. A launched flag keeps the launch to exactly once, even if both threads arrive at nearly the same time.

I considered simply scheduling the timer after the fetch returns. That keeps the download in the order of events but not off the UI thread, so it fixes the wrong half. I also considered Thread.join on the fetch from inside the timer task. That would tie up the timer thread, and it does not give me a clean way to stop waiting, which the stalled-download case needs.

That case needs a cap. Once the download no longer blocks the main thread, nothing forces an end to the splash if the helper never returns. I add a second task on the same Timer, scheduled at MAX_CONFIG_WAIT of ten seconds, which calls openMainIfReady with force set. Both tasks run on the same timer thread, and ten seconds is later than three, so the delay task has always run first. The existing connected = true assignment therefore still happens before any launch, just as it does now.

With the cap, a thirty-second stall opens MainActivity at ten seconds with whatever Constans already hold, which is the same state the current catch block leaves on failure. If that stalled download finishes later, it still writes Constans while MainActivity runs. I accept that as no worse than today's partial-update behaviour, which the loop comment already describes. With the new code, the five-second download opens MainActivity at five seconds with the splash visible the whole time. The one-second download opens it at three seconds, unchanged.

Leaving the splash early has to stay respected. onDestroy already cancels the timer, which covers both timer tasks. A fetch that finishes after the user has backed out would still call openMainIfReady, so onDestroy also sets a destroyed flag under the same lock, and the method returns early when it is set. When the splash finishes itself after a launch, onDestroy runs too. By then launched is already true, so nothing changes.

I keep the StrictMode permitAll lines where they are. The fetch no longer needs them, but the policy is set on the main thread and stays in force for later screens, which probably rely on it. Removing it could break them, and that is outside this task. The comment above the fetch claims it runs on the main thread under that policy, so I rewrite it. The class header comment and the delay constant's comment both describe the old timing, and I update them to the minimum delay plus the ten-second cap.

The loop over the JSON array moves unchanged into a private loadConfig method. It keeps its try and catch and its "last element wins" comment, and its indentation stays the same. The launch itself, which builds the Intent with the same class and calls startActivity and finish, moves from the timer task into openMainIfReady. It is still called off the UI thread, as it is today. Nothing public or package-visible changes: connected keeps its name and static modifier, and the activity class and its lifecycle methods stay. The Robolectric test that builds the activity with setup() keeps compiling and still gets the activity instance back.

A test should pin down the ordering rather than the network. Right after setup, no MainActivity intent should be started, even if the fetch thread has already failed, because the three-second delay has not passed. Once the delay elapses and the fetch has finished, exactly one MainActivity intent should be started. Destroying the activity before either event should result in no start at all. A fourth case could check that a fetch that never completes still leads to a launch once the ten-second cap passes.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and fetches a remote JSON config into the static Constans fields that
- * later activities read for ad ids and flags. After three seconds it opens MainActivity and
- * finishes.
+ * later activities read for ad ids and flags. The fetch runs on its own thread; MainActivity opens
+ * once at least three seconds have passed and the fetch has finished, or after ten seconds at the
+ * latest, and the splash then finishes.
  */
 package com.quatano.myapp.recyclerview.Activity;
 
@@ -36,11 +37,25 @@
 	NetworkInfo ni;
 	Timer timer;
 
+	/**
+	 * Guarded by this activity's lock: the timer thread and the config thread both report here.
+	 */
+	private boolean delayElapsed;
+	private boolean configFinished;
+	private boolean launched;
+	private boolean destroyed;
+
 
 	/**
-	 * Milliseconds: 3000 means MainActivity opens three seconds after the timer is scheduled.
+	 * Milliseconds: MainActivity opens no sooner than three seconds after the timer is scheduled.
 	 */
 	private static final long SPLASH_SCREEN_DELAY = 3000;
+
+	/**
+	 * Milliseconds: if the config fetch has not finished by then, MainActivity opens anyway with
+	 * whatever Constans already hold.
+	 */
+	private static final long MAX_CONFIG_WAIT = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,22 +71,56 @@
 			{
 				// Runs on the Timer's own thread, not the UI thread.
 				connected = true;
-				Intent transicion = new Intent().setClass(SplashScreenActivity.this, MainActivity.class);
-				startActivity(transicion);
-				finish();
+				synchronized (SplashScreenActivity.this) {
+					delayElapsed = true;
+				}
+				openMainIfReady(false);
+			}
+		};
+
+		TimerTask timeout = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// The fetch is taking too long; go on with the config as it stands.
+				openMainIfReady(true);
 			}
 		};
 
 		timer = new Timer();
 		timer.schedule(task, SPLASH_SCREEN_DELAY);
+		timer.schedule(timeout, MAX_CONFIG_WAIT);
 
 
 		//------------JSon-------------//
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
-		// This fetch runs on the main thread, allowed by permitAll above, while the timer is
-		// already counting.
+		// The fetch runs on its own thread so the splash layout is drawn and the main thread stays
+		// responsive while the timer is counting. The relaxed policy above stays in place for the
+		// main thread, which later screens may rely on.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadConfig();
+				synchronized (SplashScreenActivity.this) {
+					configFinished = true;
+				}
+				openMainIfReady(false);
+			}
+		}).start();
+		//------------ Fin JSon-------------//
+
+	}
+
+	/**
+	 * Fetches the remote config into Constans. Runs on the config thread, never the UI thread.
+	 */
+	private void loadConfig()
+	{
 		try {
 			JSONArray json = Funciones.getJSONFromUrlBlogger("https://config-host.example/2018/05/list.html");
 			// Every element overwrites all eight fields, so the last element wins; a failing
@@ -92,15 +141,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		//------------ Fin JSon-------------//
+	}
 
+	/**
+	 * Opens MainActivity once, when the splash delay has passed and the config fetch has finished,
+	 * or right away when forced. Does nothing after the splash was destroyed.
+	 */
+	private synchronized void openMainIfReady(boolean force)
+	{
+		if (launched || destroyed) {
+			return;
+		}
+		if (!force && !(delayElapsed && configFinished)) {
+			return;
+		}
+		launched = true;
+		Intent transicion = new Intent().setClass(SplashScreenActivity.this, MainActivity.class);
+		startActivity(transicion);
+		finish();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Leaving the splash early cancels the timer, so the menu doesn't open after the user left.
+		// Leaving the splash early cancels the timer and stops a late config result from opening
+		// the menu after the user left.
+		synchronized (this) {
+			destroyed = true;
+		}
 		timer.cancel();
 	}
 
